Many entries in the shared settings registry carry names that describe something other than what they hold. privacyContentAction holds the muted users navigation icon, SoundsContent carries "Discover servers", categoryNameDefaultAction wraps the edit role name label, and a dozen other *ContentAction fields hold icons or titles unrelated to their names. Anyone wiring up a screen has to read every right-hand side to avoid picking the wrong entry. Each misleading entry should also be reachable under a name that says what it wraps. The existing names and the objects they return must keep working exactly as they do now.

The class is a flat list of public static final a0.a_2 entries. Each one is built from an int key, one content object and false. The content comes from a SettingsLambdas constant, a ContentState constant, a SettingsPanel instance, or a ContentState built here from a literal string. A few fields near the end are aliases. PasswordLabel, NewPasswordLabel and TwoFaCodeLabel, and later primaryTopBarIcon and secondaryTopBarIcon, simply point at earlier entries. So an alias and its target are one object.

The weakness is the names. The class already documents the problem in several comments. privacyContentAction holds MUTED_USERS_NAVIGATION_ICON. categoryNameDefaultAction wraps EDIT_ROLE_NAME_LABEL. SoundsContent carries "Discover servers". codeContentAction wraps CODE_LABEL rather than the panel that draws "Code". The pattern is wider than those comments admit. integrationsContentAction holds NITRO_NAVIGATION_ICON and accountContentAction holds CODE_NAVIGATION_ICON. inviteContentAction holds ROLES_NAVIGATION_ICON, membersContentAction holds ROLES_ACTION_ICON and serverContentAction holds ROLE_DELETE_ICON. moderationContentAction holds EDIT_ROLE_TITLE, webhookContentAction the categories navigation icon, banContentAction the categories action icon, and emojiContentAction the category delete icon. Among the string-built entries, rowAction says "Create" and buttonContent says "Save". The existing advice is to read the right-hand side before reusing an entry. That is a workaround, not a fix, and it fails as soon as someone trusts a name.

The obvious fix is renaming, and I rule it out. Other parts of the program read these fields by their current names. The settings screen styles read accountContentAction, appearanceContentAction, emojiContentAction and categoryNameDefaultAction. The security screen reads PrivacyContent, NitroContent and SoundsContent. A toolbar composable reads buttonContent, and a compose screen reads codeContentAction. The styles file is Kotlin and uses @JvmField vals that copy these fields directly. Renaming would break all of them, and changing their targets would change what they render.

The class already has the tool I need: aliases. An alias is a static field initialized from an earlier static field, so it is the identical object. It keeps the same key, the same content and the same false flag. No new a0.a_2 is constructed, and nothing about the existing entries changes. A caller that switches from privacyContentAction to a descriptive alias gets exactly the same reference. A caller that never switches sees no difference at all.

I also consider building fresh entries under the new names with the same keys. That would create a second object per key. It would also break the identity the class comment promises, and it would duplicate int literals that must never drift apart. Aliases avoid both problems. I also decide against marking the old names deprecated. Callers compile today without warnings, and flooding the settings styles and security screen with deprecation warnings goes beyond what is asked. The comments will steer new code to the descriptive names instead.

Placement matters. The comment above primaryTopBarIcon already warns that static fields initialize top to bottom, so an alias above its target would copy null. The safest spot for the new aliases is the very end of the class, after unmute. Every target is defined by then, including the string-built ones like PrivacyContent, SoundsContent, rowAction and buttonContent. I group them under short comments: navigation icons, action and delete icons, titles and labels, then button and screen texts. That keeps the list scannable. Each name follows what the entry wraps: mutedUsersNavigationIcon, nitroNavigationIcon, codeNavigationIcon, discoverNavigationIcon, auditLogNavigationIcon, rolesNavigationIcon, editRoleNavigationIcon and categoriesNavigationIcon. Then come rolesActionIcon, categoriesActionIcon, roleDeleteIcon and categoryDeleteIcon, followed by editRoleTitle, codeLabel, editRoleNameLabel and newCategoryNameLabel. Last are mutedUsersContent, discoverServersContent, createContent and saveContent.

I use camelCase because that is what the lower-case bulk of the class uses and what the Kotlin side reads. None of the new names collide with existing fields. mutedUsersAction, nitroAction and codeInputAction already exist but differ from every name I add.

Several comments become false or incomplete, and I mend them. The file header says alias fields near the end reuse earlier entries. It should now also say that the final block names misleading entries after what they wrap, and that the older names stay for existing callers. The comment on privacyContentAction should point to the descriptive alias as the preferred name rather than only telling readers to inspect the right-hand side.

The banContentAction comment currently says it is reused as primaryTopBarIcon, "so changing it changes both". With categoriesActionIcon added, three names share that object, so the sentence must say all three. The comments on codeContentAction and categoryNameDefaultAction each gain a pointer to codeLabel and editRoleNameLabel.

The block comment above PrivacyContent starts "Apart from the two aliases, entries from here on build their own ContentState". That would become false once the class ends with twenty more aliases. It needs to say that the string-built entries run up to unmute, with the aliases as the exception. The SoundsContent comment should mention discoverServersContent as the same entry under a matching name.

Two concrete cases. Today privacyContentAction yields the entry built from 367250646, SettingsLambdas.MUTED_USERS_NAVIGATION_ICON and false. Afterwards mutedUsersNavigationIcon yields that very reference, so the two are equal under ==, and privacyContentAction itself is unchanged. Today SoundsContent yields the entry built from -1580215671, a ContentState made from "Discover servers", and false. Afterwards discoverServersContent is that same object, and the security screen that reads SoundsContent gets exactly what it gets now.

Edge cases are few but real. banContentAction ends up behind both primaryTopBarIcon and categoriesActionIcon. membersContentAction ends up behind both secondaryTopBarIcon and rolesActionIcon. Both are fine because they are plain references. The comment claiming each ContentState constant appears in only one entry stays true, because aliases add names, not entries. The same holds for the claim that each SettingsPanel instance appears once.

A useful test would read each new alias and assert it is identical by reference to its target. It should also assert that none of them is null, which pins down the ordering rule. A second check should read the old names used elsewhere, such as buttonContent, codeContentAction, SoundsContent and categoryNameDefaultAction, and confirm they are unaffected.

@@ -3,7 +3,10 @@
  * initialization from an int key, one content object and false. The content comes from
  * SettingsLambdas constants, ContentState constants, SettingsPanel instances, or ContentState
  * objects made here from literal strings. Alias fields near the end reuse earlier entries instead
- * of building new ones, so an alias and its target are the same object.
+ * of building new ones, so an alias and its target are the same object. Many older field names do
+ * not describe what their entry wraps; the block at the very end adds descriptive aliases for
+ * those entries. New code should use the descriptive names, while the older names stay for the
+ * screens that already read them.
  */
 package app.settings;
 
@@ -19,8 +22,9 @@
         public static final a0.a_2 pinnedMessagesAction = new a0.a_2(-445912329, SettingsLambdas.PINNED_MESSAGES_TITLE, false);
         /**
          * Field names do not always match the SettingsLambdas member they wrap:
-         * privacyContentAction holds MUTED_USERS_NAVIGATION_ICON, so read the right-hand side
-         * before reusing an entry.
+         * privacyContentAction holds MUTED_USERS_NAVIGATION_ICON. Such entries are also reachable
+         * under descriptive aliases at the end of the class, here mutedUsersNavigationIcon; prefer
+         * those in new code instead of guessing from the older name.
          */
         public static final a0.a_2 privacyContentAction = new a0.a_2(367250646, SettingsLambdas.MUTED_USERS_NAVIGATION_ICON, false);
         public static final a0.a_2 settingsAction = new a0.a_2(-1693995284, SettingsLambdas.SETTINGS_TITLE, false);
@@ -54,7 +58,8 @@
         public static final a0.a_2 appearanceContentAction = new a0.a_2(265834749, SettingsLambdas.DISCOVER_NAVIGATION_ICON, false);
         /**
          * This wraps SettingsLambdas.CODE_LABEL, not the panel that draws "Code". That panel is
-         * wrapped by codeInputAction further down.
+         * wrapped by codeInputAction further down. codeLabel at the end of the class is this same
+         * entry under a name that matches its content.
          */
         public static final a0.a_2 codeContentAction = new a0.a_2(-1334853801, SettingsLambdas.CODE_LABEL, false);
         public static final a0.a_2 savingAction = new a0.a_2(-367261887, ContentState.Saving, false);
@@ -83,8 +88,8 @@
         public static final a0.a_2 categoriesAction = new a0.a_2(2135122249, SettingsLambdas.CATEGORIES_TITLE, false);
         public static final a0.a_2 webhookContentAction = new a0.a_2(1900693352, SettingsLambdas.CATEGORIES_NAVIGATION_ICON, false);
         /**
-         * Wraps CATEGORIES_ACTION_ICON and is reused below as primaryTopBarIcon, so changing it
-         * changes both.
+         * Wraps CATEGORIES_ACTION_ICON and is reused below as primaryTopBarIcon and as
+         * categoriesActionIcon, so changing it changes all three.
          */
         public static final a0.a_2 banContentAction = new a0.a_2(-74739849, SettingsLambdas.CATEGORIES_ACTION_ICON, false);
         public static final a0.a_2 emojiContentAction = new a0.a_2(-339023039, SettingsLambdas.CATEGORY_DELETE_ICON, false);
@@ -93,6 +98,7 @@
         public static final a0.a_2 newCategoryAction = new a0.a_2(464154650, SettingsLambdas.NEW_CATEGORY_TITLE, false);
         /**
          * Wraps EDIT_ROLE_NAME_LABEL even though the field name mentions a category name.
+         * editRoleNameLabel at the end of the class is the same entry under a matching name.
          */
         public static final a0.a_2 categoryNameDefaultAction = new a0.a_2(-128776971, SettingsLambdas.EDIT_ROLE_NAME_LABEL, false);
         public static final a0.a_2 pendingAction = new a0.a_2(1240854933, ContentState.Pending, false);
@@ -117,15 +123,16 @@
         public static final a0.a_2 NewPasswordLabel = newPasswordAction;
         public static final a0.a_2 TwoFaCodeLabel = sixDigitCodeAction;
         /**
-         * Apart from the two aliases, entries from here on build their own ContentState from a
-         * literal string instead of reusing a shared constant, so each holds a distinct
+         * Apart from the aliases, entries from here down to unmute build their own ContentState
+         * from a literal string instead of reusing a shared constant, so each holds a distinct
          * ContentState object.
          */
         public static final a0.a_2 PrivacyContent = new a0.a_2(-1916480247, new ContentState("Muted users"), false);
         public static final a0.a_2 NitroContent = new a0.a_2(1147300520, new ContentState("Nitro"), false);
         /**
          * The field is named SoundsContent but carries the text "Discover servers"; search by the
-         * string, not the name, when changing it.
+         * string, not the name, when changing it. discoverServersContent at the end of the class
+         * is this same entry under a matching name.
          */
         public static final a0.a_2 SoundsContent = new a0.a_2(-1580215671, new ContentState("Discover servers"), false);
         /**
@@ -142,4 +149,38 @@
         public static final a0.a_2 rowAction = new a0.a_2(-521806815, new ContentState("Create"), false);
         public static final a0.a_2 buttonContent = new a0.a_2(1020593070, new ContentState("Save"), false);
         public static final a0.a_2 unmute = new a0.a_2(-1837164395, new ContentState("Unmute"), false);
+        /*
+         * Descriptive aliases. Each name below says what its entry actually wraps, so an entry can
+         * be picked without reading the right-hand side of the older field. Every alias is the same
+         * object as its target and keeps its target's int key. This block stays last so that every
+         * target is initialized before it is copied. The older names remain unchanged because
+         * other screens read them.
+         */
+        /** Navigation icons, named after the SettingsLambdas _NAVIGATION_ICON constant they hold. */
+        public static final a0.a_2 mutedUsersNavigationIcon = privacyContentAction;
+        public static final a0.a_2 nitroNavigationIcon = integrationsContentAction;
+        public static final a0.a_2 codeNavigationIcon = accountContentAction;
+        public static final a0.a_2 discoverNavigationIcon = appearanceContentAction;
+        public static final a0.a_2 auditLogNavigationIcon = notificationsContentAction;
+        public static final a0.a_2 rolesNavigationIcon = inviteContentAction;
+        public static final a0.a_2 editRoleNavigationIcon = profileContentAction;
+        public static final a0.a_2 categoriesNavigationIcon = webhookContentAction;
+        /**
+         * Action and delete icons. categoriesActionIcon is also primaryTopBarIcon, and
+         * rolesActionIcon is also secondaryTopBarIcon.
+         */
+        public static final a0.a_2 rolesActionIcon = membersContentAction;
+        public static final a0.a_2 categoriesActionIcon = banContentAction;
+        public static final a0.a_2 roleDeleteIcon = serverContentAction;
+        public static final a0.a_2 categoryDeleteIcon = emojiContentAction;
+        /** Titles and field labels whose older field names point elsewhere. */
+        public static final a0.a_2 editRoleTitle = moderationContentAction;
+        public static final a0.a_2 codeLabel = codeContentAction;
+        public static final a0.a_2 editRoleNameLabel = categoryNameDefaultAction;
+        public static final a0.a_2 newCategoryNameLabel = categoryNameAction;
+        /** Button and screen texts, named after the literal string their ContentState carries. */
+        public static final a0.a_2 mutedUsersContent = PrivacyContent;
+        public static final a0.a_2 discoverServersContent = SoundsContent;
+        public static final a0.a_2 createContent = rowAction;
+        public static final a0.a_2 saveContent = buttonContent;
 }
